ReactiveHelper callbacks are chosen by a bare number. Code that says ReactiveHelper(2) or ReactiveHelper(3) tells a reader nothing about the job being asked for, and a wrong number still compiles, then quietly picks the time-reading behaviour. The class should let callers ask for each of its jobs by a descriptive name: stopping a worker, reading a time, turning network errors into completion, filtering out empty lists, and naming a route entry's content type. Its own code should read in the same terms. Existing numeric construction must keep working with exactly the results it gives today.

The class bundles several unrelated callbacks and picks between some of them with an integer. In apply, 2 maps an error to a completion, 4 returns the simple class name of a route entry's content, and everything else falls into a branch that casts to TimedValue and reads timeUs. Nothing in the code gives those numbers a name, so their meaning lives only in the branch bodies and in one comment in test that mentions kind 3.

That hurts most where the class is used. The metrics mapper passes ReactiveHelper(2) to OnErrorCompleteCompletable, and the player event handler passes ReactiveHelper(3) to FlowFilter. In both places a reader has to open this class to learn what the argument does. The number 3 is the odder of the two, because test never looks at kind: any number would filter the same way, so 3 is really only a label, and an unexplained one.

The catch-all branch makes a slip harder to notice. If someone writes 5 where 4 is meant, the code compiles, and the first RouteEntry to arrive fails with a ClassCastException about TimedValue, which points away from the actual mistake. I don't want to tighten that branch, because other call sites probably rely on numbers that end up there. What I can do is remove the reason to type a number in new code.

So I give each job a factory in the companion: workerStopper, timeReader, ioErrorCompleter, nonEmptyFilter and contentTypeNamer. Each returns a ReactiveHelper built with a private named constant. The constants for the two numbers that apply tests keep the values 2 and 4, and the non-empty filter keeps 3, so a helper from a factory and one built by number carry the same kind.

Stopping a worker and reading a time have no number of their own in the present lines: accept ignores kind, and the time branch takes whatever is left over. I assign them 0 and 1. Neither choice alters a result, since 0 and 1 already reach the time branch in apply today and accept calls stop in every case. A short comment above the constants says that only two of them change what apply does, so nobody reads more into the others.

I considered splitting the class into one small class per job, or an enum in place of the integer. Either would be tidier in isolation, but the constructor taking an Int and the public kind property are what callers compile against now, and replacing them would force changes elsewhere. Factories over the existing constructor give the descriptive names without touching a single caller, and call sites can move over one at a time.

I also thought about having each factory return just the interface its job needs, so that the filter could not be passed as a mapper. The class implements both ValueMapper and Transform, and for the apply jobs the right one depends on the receiving code, which I would have to check for each use. Returning ReactiveHelper fits wherever the constructor call fits today, so a call site can switch without a type problem. Narrowing the types can follow once the receivers are known.

Inside apply, the bodies of the error and time branches move into private functions, completionFor and timeUsOrZero, and the route entry branch becomes a single expression. The when then reads as a table from job to behaviour. The casts stay in the when, so an argument of the wrong type still fails at the cast, before any of the job's own logic runs. The else stays too, with a comment explaining that numbers without a name keep working through it.

As an example, take ReactiveHelper(2) applied to an IOException. Today the branch for 2 matches and gives DoneCompletion.INSTANCE. Afterwards the constant equal to 2 matches, completionFor receives the same exception and returns DoneCompletion.INSTANCE. An IllegalStateException under the same kind passes through Checks.requireNonNull with the same message and comes back in a FailedCompletion, both before and after. A helper from ioErrorCompleter gives the same two answers.

For times, a TimedValue whose timeUs is 1500 gives 1500 from the else branch now and from timeUsOrZero afterwards. The value -9223372036854775807 marks a missing time and becomes 0 in both. I name it TIME_UNSET, because the bare literal is easily mistaken for Long.MIN_VALUE, which is one lower and is returned unchanged. The comparison remains exact equality, so -1 also comes back as -1.

Some comments need care. The header says that the companion functions write into the builder or map passed to them, which is no longer true of all of them once factories live there, so it has to distinguish the factories from the string and color helpers. The comment in test should mention the named way to get the filter, accept deserves a similar line, and a short class comment should steer new code towards the factories while saying that the numeric constructor stays.

A test should pin the equivalence rather than the constants. For the error job, it should compare ReactiveHelper(2) with ioErrorCompleter on an IOException, an HttpException and an IllegalStateException. For the time job, it should check 1500, -1, the missing-time value and Long.MIN_VALUE, both through timeReader and through some unnamed number such as 7, which protects the catch-all. The filter needs an empty list and a list with one element, the content type job a route entry with known content, and the worker job a check that stop is called.

@@ -1,7 +1,8 @@
 /*
  * Holds small stateless callbacks for reactive chains, plus static helpers for strings and colors.
  * kind matters only in apply; test and accept behave the same for every kind. The companion
- * functions write into the builder or map passed to them and keep nothing themselves.
+ * has a factory that names each callback job. Its string and color helpers write into the
+ * builder or map passed to them and keep nothing themselves.
  */
 package app.adapters
 
@@ -28,53 +29,62 @@
 
 import transforms.Transform
 
+/**
+ * One callback class for several jobs. Take an instance from the factory that names the job; the
+ * numeric constructor stays for existing callers.
+ */
 class ReactiveHelper(val kind: Int) : ItemConsumer, ValueMapper, ValueCondition, Transform {
 
     override fun test(o: Any?): Boolean {
         val list = o as List<*>
-        // True for any non-empty list, whatever kind is. With kind 3 it serves as the filter that
-        // drops empty usage batches.
+        // True for any non-empty list, whatever kind is. With kind 3, which nonEmptyFilter()
+        // gives, it serves as the filter that drops empty usage batches.
         return !list.isEmpty()
     }
 
     override fun accept(o: Any?) {
+        // Stops the worker whatever kind is; workerStopper() is the named way to ask for this.
         val worker = o as SessionWorker
         worker.stop()
     }
 
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            2 -> {
-                val e = o as Throwable
-                // Example: an IOException or an HTTP error response becomes a normal completion,
-                // so the chain ends quietly, while an IllegalStateException is passed on as a
-                // failed completion.
-                if (e is IOException || e is HttpException) {
-                    DoneCompletion.INSTANCE
-                } else {
-                    Checks.requireNonNull(e, "error is null")
-                    FailedCompletion(e)
-                }
-            }
-
-            4 -> {
-                val entry = o as RouteEntry
-                val content = entry.content()
-                content.javaClass.getSimpleName()
-            }
-
-            else -> {
-                val timedValue = o as TimedValue
-                // Example: 1500 stays 1500. Only the one value just above Long.MIN_VALUE becomes
-                // 0; other negative values are returned as they are.
-                val b = timedValue.timeUs
-                // A missing time is reported as zero.
-                if (b == -9223372036854775807L) 0L else b
-            }
+            KIND_IO_ERROR_COMPLETION -> completionFor(o as Throwable)
+            KIND_CONTENT_TYPE_NAME -> (o as RouteEntry).content().javaClass.getSimpleName()
+            // Every other kind reads a time, so numbers without a name keep working.
+            else -> timeUsOrZero(o as TimedValue)
         }
     }
 
+    // Example: an IOException or an HTTP error response becomes a normal completion, so the chain
+    // ends quietly, while an IllegalStateException is passed on as a failed completion.
+    private fun completionFor(e: Throwable): Any {
+        if (e is IOException || e is HttpException) {
+            return DoneCompletion.INSTANCE
+        }
+        Checks.requireNonNull(e, "error is null")
+        return FailedCompletion(e)
+    }
+
+    // Example: 1500 stays 1500. Only a missing time, TIME_UNSET, is reported as zero; other
+    // negative values are returned as they are.
+    private fun timeUsOrZero(timedValue: TimedValue): Long {
+        val timeUs = timedValue.timeUs
+        return if (timeUs == TIME_UNSET) 0L else timeUs
+    }
+
     companion object {
+        // Only the kinds 2 and 4 change what apply does; the others just label the job.
+        private const val KIND_WORKER_STOP = 0
+        private const val KIND_TIME_US = 1
+        private const val KIND_IO_ERROR_COMPLETION = 2
+        private const val KIND_NON_EMPTY = 3
+        private const val KIND_CONTENT_TYPE_NAME = 4
+
+        // The value just above Long.MIN_VALUE marks a missing time.
+        private const val TIME_UNSET = -9223372036854775807L
+
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, text: String?, suffix: Char): String {
             builder.append(text)
@@ -115,5 +125,25 @@
             val stringBuilder3: StringBuilder = stringBuilder2.append(isBootstrapping)
             val stringBuilder4: StringBuilder = stringBuilder3.append(brand)
         }
+
+        // Consumer that stops the SessionWorker it is given.
+        @JvmStatic
+        fun workerStopper(): ReactiveHelper = ReactiveHelper(KIND_WORKER_STOP)
+
+        // Maps a TimedValue to its time, or to zero when the time is missing.
+        @JvmStatic
+        fun timeReader(): ReactiveHelper = ReactiveHelper(KIND_TIME_US)
+
+        // Maps I/O and HTTP errors to a normal completion and any other error to a failed one.
+        @JvmStatic
+        fun ioErrorCompleter(): ReactiveHelper = ReactiveHelper(KIND_IO_ERROR_COMPLETION)
+
+        // Condition that lets only non-empty lists through.
+        @JvmStatic
+        fun nonEmptyFilter(): ReactiveHelper = ReactiveHelper(KIND_NON_EMPTY)
+
+        // Maps a RouteEntry to the simple class name of its content.
+        @JvmStatic
+        fun contentTypeNamer(): ReactiveHelper = ReactiveHelper(KIND_CONTENT_TYPE_NAME)
     }
 }
